When sending an evidence photo fails in the derivado maintenance tab, the user only gets a brief message telling them to try again, and the photo they chose is dropped. They have to open the picker and find or retake the same picture, which is tedious on a weak field connection. After a failed upload, the tab should keep the problem on screen until the user answers and let them resend the same photo or give up. Giving up should leave the evidence as it was. If the tab's view is already gone, the brief message is enough. Failures to read the chosen file stay as they are.

The failure path of the photo upload is where this tab lets its user down. When the upload reports an error, ErrorSubirArchivo hides the progress dialog, shows a short toast reading "Problema al cargar el archivo, intente de nuevo", and does nothing else. The text asks the user to try again, but nothing on screen lets them do that.

The cause is that the pathOz handed to onRequestHandlePathOz is simply let go once the callback ends. At that moment the picked image has already been resolved, since this branch only runs when throwable is null, so the slow and manual part of the work is done. Only the transfer failed, and that is the one step worth repeating. The error callback is an anonymous class inside the same method, so it can still reach pathOz, which is never reassigned and can therefore be captured.

I want the failure to open a small dialog with the same message and two buttons, Reintentar and Cancelar. Reintentar calls onRequestHandlePathOz again with the same pathOz and a null throwable. That is exactly the input which describes a successfully resolved image, so the second attempt takes the same route as the first, progress dialog included. I prefer this to pulling the upload into a method of its own, because the existing entry point already means what a retry needs and the upload code can stay where it is. I do want a comment at its top saying that retries arrive there too, since the method otherwise reads as a callback for the path library alone.

I also consider retrying automatically a few times before telling the user. That hides the delay behind a progress dialog and needs a limit and a pause that nothing in this code suggests. On a poor connection the person holding the phone knows better when it is worth another go, so an explicit question fits better.

Take a picture resolved to /storage/emulated/0/DCIM/foto.jpg whose upload fails once. Today the progress dialog closes, the toast fades, and the path is forgotten. With the change, the progress dialog closes and the question stays up; tapping Reintentar passes the same object with that same path back in, and if the transfer now works the success callback handles it as it would a first attempt. Tapping Cancelar has no handler beyond closing the dialog, so the evidence is left as it was, which is the result a failure has today.

The dialog should not be cancelable by a tap outside or the back button. The whole point is to avoid losing the photo, and a stray touch would bring that loss straight back. Cancelar is always there, so nobody gets trapped.

An upload helper may report one failure more than once; whether this one does still has to be checked. With a toast that is harmless, but with dialogs it would stack two questions, and answering both could upload the photo twice. So I keep a reference to the dialog and close any earlier one before opening the next. Two error reports in a row then leave one question on screen. Closing a dialog that a button has already dismissed does no harm, so the reference needs no separate bookkeeping after each answer.

The view's lifetime matters as well. onDestroyView shuts down handlePathOz, and a question left open past that point would offer to upload into a view that no longer exists, besides leaking its window if the activity goes away. I close it there, before the rest of the teardown. The reverse order can happen too: the error can arrive after the view is destroyed. In that case getView() returns null and I fall back to the same toast as now, through the same requireContext() call, so that late case behaves as it does today.

The other failure, where the path itself cannot be resolved, goes through the else branch of onRequestHandlePathOz and keeps its current handling. There is no usable path to send again in that case, so offering a retry would be misleading. The constructor is unaffected, and so is the QUESTIONS count, which the surrounding pager code reads and resets, so that code needs no adjustment. The dialog class is the platform's own, which costs one import and no new dependency.

A test should make the upload fail and check that the question appears, that Reintentar starts a second upload with the identical path, and that Cancelar starts none. It should also fire the error twice and expect a single open dialog, destroy the view with the question open and expect it closed, and deliver an error after the view is gone and expect only the toast. The callback probably runs on the main thread, given that it already touches dialogs and toasts, but that deserves a check.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.derivado;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,10 @@
      */
     public static final String IMAGE_MODULE = "IMAGEN_MANTENIMIENTO_DERIVADO_LLAMADAS_NO_CONCRETAN";
     private HandlePathOz handlePathOz;
+    /**
+     * Last offer to repeat a failed upload, or null if there is none. Closed with the view.
+     */
+    private AlertDialog retryUploadDialog;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private String TAG = ": ";
     /**
@@ -96,6 +101,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open retry offer must not outlive the view it would add the photo to.
+        this.closeRetryUploadDialog();
         this.handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -205,7 +212,8 @@
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
 
-        // On a resolution failure nothing is uploaded and a message is shown.
+        // On a resolution failure nothing is uploaded and a message is shown. A retry of a failed
+        // upload also comes through here, with the same pathOz and a null throwable.
         if (throwable == null) {
 
             AlertDialogUtil.showProgressDialog360(this.requireContext());
@@ -226,11 +234,47 @@
                 @Override
                 public void ErrorSubirArchivo(Throwable e) {
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    showRetryUploadDialog(pathOz);
                 }
             });
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Asks whether to send the same resolved file again after a failed upload. Without a view
+     * there is nothing to add the photo to, so only the message is shown.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+
+        if (this.getView() == null) {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second failure report replaces the open offer instead of stacking on it.
+        this.closeRetryUploadDialog();
+
+        // Not cancelable, so that a stray tap does not lose the chosen photo.
+        this.retryUploadDialog = new AlertDialog.Builder(this.requireContext())
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> this.onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
+
+    }
+
+    /**
+     * Closes the retry offer, if any. Safe to call when a button has already dismissed it.
+     */
+    private void closeRetryUploadDialog() {
+
+        if (this.retryUploadDialog != null) {
+            this.retryUploadDialog.dismiss();
+            this.retryUploadDialog = null;
         }
 
     }
